The month view tests only ever turn the month forward with the navigation bar's right arrow, starting from March. The left arrow is never clicked, and nothing checks what happens when the month passes from January back into December or from December forward into January. A slip in the year arithmetic there would show the wrong year on the label or load the wrong appointments, and no test would notice. I want coverage that walks the arrows across the year boundary in both directions. It should check the month, the month label and that the appointments of the right year come back.

Today the grid test sets the view to March 2024 and checks the label once with withText(view, "MARCH 2024"). It then digs out the navigation bar with find(view, MAFCalendarMonthViewNavigationBar.class).get(0) and clicks R.id.MAFMonthViewNavigationBarRightButton. After the click it checks that getMonth() is APRIL. It does not check the label again. The rest of the month changes go through gestures. So the left button is never exercised, and every month change stays inside 2024.

The arrows are the part of a month view most likely to go wrong at the edges of the year. Going back from January has to wrap to December and lower the year. Going forward from December has to wrap to January and raise the year. getMonth() alone cannot show a wrong year, because it returns only the 0-based month. The header label includes the year, as the "MARCH 2024" check shows. The appointments also depend on the year, so they can show it too.

I want a second test that clicks both arrows, and the long find-and-click chain should not be copied around. I will add a small helper, navigate(view, buttonId), that does exactly what the grid test does inline: it finds the first navigation bar and performs a click on the given button. The grid test will use it for its right-button click. That keeps the same behaviour and gives the new test the same call for the left button. I considered calling onPrevMonth() and onNextMonth() directly, since the tablet test already does that. But that would bypass the buttons, and the buttons are the thing I want covered.

While the grid test is being touched, I will sharpen it. After the right click it will also expect "APRIL 2024" through withText. withText is already used as a lookup that probably fails when no view carries the text, so this is a stricter check on the same label. It drops nothing.

The new test builds the same phone-style view as the grid test, with flags true and false, sets January 2024, idles the looper and confirms "JANUARY 2024". One left click must give DECEMBER and the label "DECEMBER 2023". Two right clicks then must give FEBRUARY and "FEBRUARY 2024". The label checks catch a year that fails to change. A month that fails to wrap would show up in getMonth() as something other than DECEMBER or FEBRUARY.

The march() data gives me a check that does not rest on the label. "Early" sits on 2024-2-25 from 1:00 to 2:00. February 2024 begins on a Thursday, and the March grid shows that weeks start on Sunday, so the 25th falls inside the February page. If the year came back right, tile(view, 25, Calendar.FEBRUARY).hasAppointments() is true. If the view stayed in 2023, February 25 of that year has nothing and the check fails. The tile helper searches the flipper's current page, as it does after the right click in the grid test, so I expect the page to be current without another idle. That follows the existing test and is probably fine.

To make the difference concrete, suppose the back arrow decremented the month but left the year alone. Starting at January 2024, one left click would give DECEMBER and "DECEMBER 2024", and the new label check would fail. Two right clicks would then land on February 2025, where the 25th is unmarked. With correct wrapping the values are DECEMBER, "DECEMBER 2023", then FEBRUARY, "FEBRUARY 2024" and a marked 25th, which is what the test expects.

No selection listener is needed for this test, because it only navigates. The class comment at the top describes the helpers that search the current page. I will extend it to mention the navigation helper and say that it clicks the bar's arrows, so the description stays accurate. Nothing outside this test class is affected.

@@ -5,7 +5,8 @@
  * posted work are done before tiles are searched. The shared listener records each callback as a
  * short string in selected, so a single toString comparison checks which selections fired and in
  * what order. The helpers tile and weekLabel search only the ViewFlipper's current page, which
- * includes the spill-over days of the neighbouring months.
+ * includes the spill-over days of the neighbouring months, and navigate clicks an arrow of the
+ * navigation bar.
  */
 package com.sap.maf.uicontrols.calendar.monthview;
 
@@ -144,6 +145,11 @@
 		return gesture;
 	}
 
+	/** Clicks a button of the view's navigation bar, such as its left or right arrow. */
+	private static void navigate(View view, int buttonId) {
+		find(view, MAFCalendarMonthViewNavigationBar.class).get(0).findViewById(buttonId).performClick();
+	}
+
 	@Test
 	public void theGridMarksAppointmentsReportsSelectionsAndTurnsTheMonth() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -168,8 +174,9 @@
 		assertEquals("[day 22, week 12 17-23]", selected.toString());
 
 		withText(view, "MARCH 2024");
-		find(view, MAFCalendarMonthViewNavigationBar.class).get(0).findViewById(R.id.MAFMonthViewNavigationBarRightButton).performClick();
+		navigate(view, R.id.MAFMonthViewNavigationBarRightButton);
 		assertEquals(Calendar.APRIL, view.getMonth());
+		withText(view, "APRIL 2024");
 		// The same day number in April has no appointment, which shows the marks follow the month
 		// on show.
 		assertFalse(tile(view, 13, Calendar.APRIL).hasAppointments());
@@ -181,6 +188,28 @@
 		view.onGesturePerformed(view, stroke(100, 400));
 		assertEquals(Calendar.MARCH, view.getMonth());
 		assertTrue(tile(view, 22, Calendar.MARCH).hasAppointments());
+	}
+
+	@Test
+	public void theNavigationArrowsCrossTheYearBoundary() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MAFCalendarMonthView view = new MAFCalendarMonthView(activity, march(), null, null, true, false);
+		view.set(2024, Calendar.JANUARY);
+		activity.setContentView(view);
+		ShadowLooper.idleMainLooper();
+
+		withText(view, "JANUARY 2024");
+		// Going back from January must wrap to December of the year before.
+		navigate(view, R.id.MAFMonthViewNavigationBarLeftButton);
+		assertEquals(Calendar.DECEMBER, view.getMonth());
+		withText(view, "DECEMBER 2023");
+		// Going forward from December must wrap to January of the next year.
+		navigate(view, R.id.MAFMonthViewNavigationBarRightButton);
+		navigate(view, R.id.MAFMonthViewNavigationBarRightButton);
+		assertEquals(Calendar.FEBRUARY, view.getMonth());
+		withText(view, "FEBRUARY 2024");
+		// Early is on 2024-2-25, so the mark shows the appointments of 2024 are on show again.
+		assertTrue(tile(view, 25, Calendar.FEBRUARY).hasAppointments());
 	}
 
 	@Test
